The shipbuilding contract workbook leaves out any contract that has no detail lines yet. Such a contract is in the list handed to the export, but nothing is written for it, so the reader cannot tell it was dropped and the sheet understates the contracts on file.

Every contract passed in should appear. One without details, whether its detail list is empty or absent, should take a single row with its own fields filled in as usual and the detail columns left blank, not zero. Contracts that do have details must come out exactly as they do now, in the same order.

The row-writing part of createReport is two nested loops: the outer one walks the contracts, the inner one walks bean.getSHIPBUILD_DTL(), and sheet.addRow() is called only inside the inner one. A row therefore exists only because a detail exists. The contract's own fields are written in that same inner body, so they depend on the details as well, although nothing about them needs a detail to be present.

The consequence is that a contract with an empty detail list vanishes. The comment above the loops even says so: a contract with an empty detail list writes nothing. For an export of contracts this is the wrong outcome. Status, hull number, builder and prices are all known on the header, and a newly entered contract whose payment events are still to be planned is probably just the one somebody wants to find in the sheet. Nothing in the output hints that it was skipped.

An absent list behaves differently today. If getSHIPBUILD_DTL() returns null, the enhanced for loop throws a NullPointerException, and the export yields no workbook at all because of one contract. Whether the lookup ever hands over null here still has to be checked, but to this report null and empty mean the same thing, namely no details, so I give them the same result instead of mending only half of the case.

The rule I want is that each contract takes as many rows as it has details, and at least one. I express it directly: detailCount is zero for a null list and the list size otherwise, and rowCount is Math.max(1, detailCount). The inner loop then counts up to rowCount. The code that writes the contract's fields stays where it is and runs once per row, which is what it already does.

Inside the row, the point where the contract's fields end and the detail's begin becomes a choice. If the index is below detailCount there is a real detail and its cells are written; otherwise the detail columns are filled with blanks. Because rowCount exceeds detailCount only when detailCount is zero, the blank branch can be taken only for the single row of a contract without details, never as an extra row after real ones.

I considered leaving the nested loops alone and adding an empty OW_SHIPBUILD_DTL to the list when it has none. That fails quickly: the detail cells call getPERCENTAGE_USD().intValue() and getPERCENTAGE_JPY().intValue(), which probably throw on an unfilled object. Even with those values set to zero, the exchange contract check would fall to its else branch and print the COW035 label, and the conversions would print 0. The sheet would then show an invented event. It would also alter the model object that the caller passed in, which a report should not do.

Another possibility is to write the contract's fields and simply stop, leaving the row short. The data would be right, but the row would have fewer cells than the header has columns. Whatever formatting the sheet applies is probably attached to cells as they are added, so a short row could look broken beside its neighbours. Writing blank cells keeps every row at the full 47 and keeps the rule stated next to the column definitions true without an exception.

The blanks are empty text in every detail column, the numeric ones included. A zero in the amount or rate column would say that the amount is zero, which differs from there being no detail. The existing conversion already returns 0 for a null or zero amount or rate, so a zero there has a meaning in this sheet already, and I do not want a row without details to be read that way.

To make the choice readable I move the detail cells into a method of their own, addDetailCells, and put the blanks in addBlankDetailCells beside it. Both take the alignment code as a parameter, since center is a local of createReport. The statements that write a detail keep their order, arguments and scales: the percentages still go through intValue, the USD figures still use uSDDecimal, the JPY figures jPYDecimal, and the rate RATE_DECIMAL.

The number of blanks has to match the number of detail cells. Counting them gives 14: event id and name, due date, fix status and its label, percentage and amount for USD, the same pair for JPY, the exchange contract label, the rate, two converted amounts and the DEN_NO value. The contract's own fields take the first 33 cells, and 33 plus 14 is the 47 of the header. I hold the 14 in DETAIL_COLUMN_COUNT and say at the column definitions that it has to move together with them, because a future detail column would otherwise leave the blank row one cell short.

Take a list of three contracts: A with two details, B with an empty list, C with one detail. The present loops call addRow twice for A, not at all for B and once for C, so three rows follow the header and B is missing. With the new loop A has detailCount 2 and rowCount 2, B has 0 and 1, C has 1 and 1. That makes four rows in the order A, A, B, C, where B's row carries its own 33 cells and then 14 blanks. If B's list is null instead, the present code fails on reaching B, while the new code gives the same four rows.

For a contract with details nothing moves. A detail with a JPY amount of 1,000,000 and a rate of 110.5, with two USD decimals and half-up rounding, still gives 9049.77 in the first converted column, because the same calculateAmount call is made with the same arguments. An empty contract list still gives a sheet holding only the header, since the outer loop has nothing to walk.

As for callers, the contract information manager creates this class with the user's language and returns whatever getExcel gives it for the list, the company and the key map. The signature of createReport stays, so that call needs no adjustment. What changes for the user is the extra row for a contract without details. Anyone who counts rows as payment events would now count one more for such a contract, but its blank event id tells it apart.

A test should pin down the row count and order for the mixed list above, then check that B's row has its hull number in place, 47 cells, and empty text from the 34th cell on. It should repeat B with a null list and expect the same row. A contract with three details should still give exactly three rows with no blank one after them, which guards the lower bound of one against turning into an extra row. Finally, comparing the number of cells in a detailed row with that in a blank one catches DETAIL_COLUMN_COUNT falling out of step.

@@ -2,7 +2,8 @@
  * Builds a one-sheet Excel workbook of shipbuilding contracts and returns it as bytes. getExcel
  * stores the JPY and USD decimal counts and the company, then createReport writes a fixed
  * 47-column header and one row per contract detail, repeating the contract's own fields on each of
- * its rows. calculateAmount and getRoundingMode read that stored state to derive converted
+ * its rows; a contract without details gets a single row whose detail columns are blank.
+ * calculateAmount and getRoundingMode read that stored state to derive converted
  * amounts, so they rely on getExcel having run first.
  */
 package jp.co.zaltefen.trans2.ow.excel;
@@ -56,6 +57,12 @@
     protected final String CHECKBOX_NON_SELECT = "01";
     
     /**
+     * Number of columns filled from a contract detail, at the right end of the sheet. It must match
+     * the number of cells written by addDetailCells.
+     */
+    protected final int DETAIL_COLUMN_COUNT = 14;
+    
+    /**
      * Set by getExcel; getRoundingMode reads its account config, so it must be set before any
      * conversion.
      */
@@ -96,7 +103,8 @@
     }
 
     /**
-     * 造船契約情報Excelを作成
+     * 造船契約情報Excelを作成<br>
+     * 明細のない契約も、明細列を空欄にして1行出力する
      * 
      * @param list
      */
@@ -107,7 +115,8 @@
         // ヘッダ出力
         sheet.addColumn(getWord("C01833"), 140 * 30);
         // Counting the column above, the 47 columns must keep the same order and count as the 47
-        // cells written per row below, so a new column needs its cell at the same position. Widths
+        // cells written per row below, so a new column needs its cell at the same position, and a
+        // new detail column also needs DETAIL_COLUMN_COUNT raised. Widths
         // are multiples of 30, e.g. 140 * 30 = 4200 and 210 * 30 = 6300.
         sheet.addColumn(getWord("C01472"), 140 * 30);
         sheet.addColumn(getWord("C01834"), 140 * 30);
@@ -141,6 +150,8 @@
         sheet.addColumn(getWord("COW017"), 140 * 30);
         sheet.addColumn(getWord("COW018"), 140 * 30);
         sheet.addColumn(getWord("C00932"), 140 * 30);
+        // The detail columns start here, DETAIL_COLUMN_COUNT of them; they stay blank for a
+        // contract without details.
         sheet.addColumn(getWord("C01840"), 140 * 30);
         sheet.addColumn(getWord("C01388"), 140 * 30);
         sheet.addColumn(getWord("C01387"), 140 * 30);
@@ -160,10 +171,15 @@
         int left = 2;
         int center = 0;
 
-        // Only detail entries produce rows: a contract with an empty detail list writes nothing,
-        // and one with three details writes three rows that share the same first 33 cells.
+        // Every contract produces at least one row: a contract without details writes one row with
+        // blank detail cells, and one with three details writes three rows that share the same
+        // first 33 cells.
         for (OW_SHIPBUILD_HDR bean : list) {
-            for (OW_SHIPBUILD_DTL dtl : bean.getSHIPBUILD_DTL()) {
+            List<OW_SHIPBUILD_DTL> details = bean.getSHIPBUILD_DTL();
+            int detailCount = (details == null) ? 0 : details.size();
+            int rowCount = Math.max(1, detailCount);
+
+            for (int i = 0; i < rowCount; i++) {
 
                 TExcelRow row = sheet.addRow();
 
@@ -215,32 +231,61 @@
                 }
                 row.addCell(bean.getSECURITY_MEMO(), left);
                 row.addCell(bean.getREMARKS(), left); // 備考
-                row.addCell(dtl.getEVENT_ID(), center);
-                row.addCell(dtl.getEVENT_NAME(), center);
-                row.addCell(DateUtil.toYMDString(dtl.getDUE_DATE()), center);
-                row.addCell(dtl.getFIX_STATUS(), center);
-                ShipStatus shipStatus = ShipStatus.get(dtl.getFIX_STATUS());
-                row.addCell(getWord(ShipStatus.getName(shipStatus)), center);
-                // intValue drops any fraction, so a percentage of 33.5 is written as 33.
-                row.addCell(dtl.getPERCENTAGE_USD().intValue());
-                row.addCell(dtl.getAMOUNT_USD(), uSDDecimal);
-                row.addCell(dtl.getPERCENTAGE_JPY().intValue());
-                row.addCell(dtl.getAMOUNT_JPY(), jPYDecimal);
-                // 為替予約
-                if (CHECKBOX_NON_SELECT.equals(dtl.getEXCHANGE_CONTRACT())) {
-                    row.addCell(getWord("COW034"), center);
+                if (i < detailCount) {
+                    addDetailCells(row, details.get(i), center);
                 } else {
-                    row.addCell(getWord("COW035"), center);
+                    addBlankDetailCells(row, center);
                 }
-                // The rate is followed by two conversions: the JPY amount divided by the rate at
-                // the USD scale, then the USD amount multiplied by the rate at the JPY scale.
-                row.addCell(dtl.getRATE(), RATE_DECIMAL);
-                // For example, 1,000,000 / 110.5 with 2 USD decimals and HALF_UP gives 9049.77; a
-                // null or zero amount or rate gives 0.
-                row.addCell(calculateAmount(dtl.getAMOUNT_JPY(), dtl.getRATE(), false), uSDDecimal);
-                row.addCell(calculateAmount(dtl.getAMOUNT_USD(), dtl.getRATE(), true), jPYDecimal);
-                row.addCell(dtl.getDEN_NO());
             }
+        }
+    }
+
+    /**
+     * 明細列を出力
+     * 
+     * @param row
+     * @param dtl
+     * @param center
+     */
+    protected void addDetailCells(TExcelRow row, OW_SHIPBUILD_DTL dtl, int center) {
+        // The number of cells written here must stay equal to DETAIL_COLUMN_COUNT.
+        row.addCell(dtl.getEVENT_ID(), center);
+        row.addCell(dtl.getEVENT_NAME(), center);
+        row.addCell(DateUtil.toYMDString(dtl.getDUE_DATE()), center);
+        row.addCell(dtl.getFIX_STATUS(), center);
+        ShipStatus shipStatus = ShipStatus.get(dtl.getFIX_STATUS());
+        row.addCell(getWord(ShipStatus.getName(shipStatus)), center);
+        // intValue drops any fraction, so a percentage of 33.5 is written as 33.
+        row.addCell(dtl.getPERCENTAGE_USD().intValue());
+        row.addCell(dtl.getAMOUNT_USD(), uSDDecimal);
+        row.addCell(dtl.getPERCENTAGE_JPY().intValue());
+        row.addCell(dtl.getAMOUNT_JPY(), jPYDecimal);
+        // 為替予約
+        if (CHECKBOX_NON_SELECT.equals(dtl.getEXCHANGE_CONTRACT())) {
+            row.addCell(getWord("COW034"), center);
+        } else {
+            row.addCell(getWord("COW035"), center);
+        }
+        // The rate is followed by two conversions: the JPY amount divided by the rate at
+        // the USD scale, then the USD amount multiplied by the rate at the JPY scale.
+        row.addCell(dtl.getRATE(), RATE_DECIMAL);
+        // For example, 1,000,000 / 110.5 with 2 USD decimals and HALF_UP gives 9049.77; a
+        // null or zero amount or rate gives 0.
+        row.addCell(calculateAmount(dtl.getAMOUNT_JPY(), dtl.getRATE(), false), uSDDecimal);
+        row.addCell(calculateAmount(dtl.getAMOUNT_USD(), dtl.getRATE(), true), jPYDecimal);
+        row.addCell(dtl.getDEN_NO());
+    }
+
+    /**
+     * 明細のない契約の明細列を空欄で出力
+     * 
+     * @param row
+     * @param center
+     */
+    protected void addBlankDetailCells(TExcelRow row, int center) {
+        // Amount and rate columns are blank text too, since 0 would read as a real value.
+        for (int i = 0; i < DETAIL_COLUMN_COUNT; i++) {
+            row.addCell("", center);
         }
     }
 
